A taxon path can only grow. Taxons can be appended one at a time, or the whole list can be replaced, but a single taxon cannot be taken out. To drop one entry, a caller has to read the array, rebuild it without that entry and pass it back. That replacement path skips the duplicate filtering that appending does. Once a path holds its 15 taxons, nothing new can ever be appended. Callers need a way to remove one taxon, either by value or by position, and so free its slot under the limit.

Today the object offers exactly two ways to change its taxon list. addTaxon appends a non-null taxon if an equal one is not already held and the list is below MAX_TAXON. setTaxons clears the list and copies in the first 15 entries of an array, with no duplicate or null filtering. getTaxons hands back a fresh array, so changing that array does nothing to the path. Removing a taxon therefore means calling getTaxons, building a shorter array and passing it to setTaxons.

That round trip has real costs. It rebuilds the whole list to drop one element. It also throws away the guarantee that addTaxon gives, because setTaxons accepts duplicates and nulls. Once addTaxon has filled the list to the limit, the only way to make room is this rebuild. Because a taxon path is an ordered chain that is serialized in list order inside the taxonPath element, trimming a wrong or stale step is a natural edit, and the class should support it directly.

I want two public methods, both named removeTaxon. The first takes a Taxon and removes the first entry equal to it, returning whether anything was removed. The second takes an int position, removes and returns the taxon there, and returns null when the position lies outside the list. Equality goes through List.remove(Object), which matches the equals-based duplicate check in addTaxon. A caller can then remove anything that addTaxon would have called a duplicate. The two overloads cannot clash on a null argument, since an int cannot be null.

I am not adding these to the TaxonPath interface. That interface belongs to another package that this class only implements, so they live on the implementation. Code that holds the object through the interface type, as the record test does with TaxonPath tp = new TaxonPathImpl(), keeps compiling and behaving as before. Such code simply cannot reach the new methods without a TaxonPathImpl reference. Nothing about getString, addTaxon or setTaxons changes.

Edge cases. The list field starts as an ArrayList, but setTaxons and addTaxon both guard against it being null, so I guard too: the value form returns false and the index form returns null. I do not reject a null argument to the value form. setTaxons can put null elements into the list, and getString would fail on them when it calls getString on each element. Letting removeTaxon(null) take such an entry out is useful, and ArrayList.remove handles null. The index form returns null both for an out-of-range position and for a null element stored at a valid position. The doc comment says so. Negative positions count as out of range, so no IndexOutOfBoundsException escapes.

Examples. Take a path built with addTaxon(a), addTaxon(b), addTaxon(c). Today the only removal route is the rebuild. With the new lines, removeTaxon(b) returns true, the list becomes [a, c], and getString yields the source's output followed by a's and then c's. removeTaxon(5) on that list returns null and leaves it unchanged. For a path already holding 15 taxons, addTaxon(x) is ignored today and stays ignored. After removeTaxon(0), addTaxon(x) appends x, so the path again holds 15 taxons with x last.

Some comments become incomplete or misleading and need mending. The class header lists the ways the list changes, so it should mention removal. The addTaxon comment says a new taxon is ignored once 15 are held, which is now true only until one is removed. The setTaxons comment notes that it keeps duplicates and nulls, and it can point out that removeTaxon takes such entries back out.

A test should pin down several things. Removal by value uses equals and removes only the first match after setTaxons has introduced duplicates. Removal by index shifts later taxons up and returns the removed one. Both forms leave the list untouched for misses and out-of-range positions. A full path accepts a new taxon through addTaxon after one removal, and the serialized output reflects the shortened order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a taxon path as a taxonPath element holding the source's output and then each taxon's
  * output in list order. The list holds at most 15 taxons: addTaxon skips duplicates and anything
- * past the limit without error, and setTaxons keeps only the first 15 entries given. setSource
+ * past the limit without error, and setTaxons keeps only the first 15 entries given. removeTaxon
+ * drops one taxon, found by equals or by position, which frees its slot under the limit. setSource
  * copies the given source's lang strings into a TaxonSourceImpl that this object owns, or clears
  * it on null.
  */
@@ -54,11 +55,37 @@
             }
 
             // Duplicates are found with List.contains, so by equals; once 15 taxons are held, a
-            // new one is ignored.
+            // new one is ignored until removeTaxon makes room again.
             if (!taxons.contains(newTaxon) && taxons.size() < MAX_TAXON) {
                 taxons.add(newTaxon);
             }
         }
+    }
+
+    /**
+     * Removes the first taxon equal to the given one, using the same equals test as addTaxon.
+     * A null argument removes a null entry left by setTaxons. Returns false and leaves the path
+     * unchanged when no such taxon is held.
+     */
+    public boolean removeTaxon(Taxon oldTaxon) {
+        if (taxons == null) {
+            return false;
+        }
+
+        return taxons.remove(oldTaxon);
+    }
+
+    /**
+     * Removes and returns the taxon at the given position; the taxons after it move up by one.
+     * Returns null and leaves the path unchanged when the position is outside the list, and also
+     * returns null when the removed entry itself was null.
+     */
+    public Taxon removeTaxon(int index) {
+        if (taxons == null || index < 0 || index >= taxons.size()) {
+            return null;
+        }
+
+        return (Taxon) taxons.remove(index);
     }
 
     public TaxonSource getSource() {
@@ -101,7 +128,8 @@
             }
             taxons.clear();
             // For example, 20 given taxons keep indices 0 to 14; unlike addTaxon, this does not
-            // filter duplicates or null elements.
+            // filter duplicates or null elements, though removeTaxon can take such entries out
+            // again.
             int len = newTaxons.length > MAX_TAXON ? MAX_TAXON : newTaxons.length;
             for (int i = 0; i < len; i++) {
                 taxons.add(newTaxons[i]);
